Every image this loader decodes is shrunk by powers of two toward a fixed 70 pixels per side. That suits list thumbnails. It is wrong for screens that show one larger picture, such as a product detail or order confirmation image, where the result looks blurry once stretched. Callers should be able to choose the size the decoded image is kept at when they create a loader. Existing code that passes only a context and a placeholder must keep its current 70-pixel behaviour. An impossible size (zero or negative) should be refused when the loader is created.

Today decodeSample reads the bounds of the cached file and then sets two locals, bitmapW and bitmapH, both hard-coded to 70. It doubles inSampleSize for as long as halving both sides keeps each side at or above those values. There is no way to influence this from outside the class. The only constructor takes a context and a placeholder resource, so every loader in the program downsamples the same way.

That is fine for list adapters, which show small item icons. Several activities also create their own loader, though, and call display on a single larger view: a goods detail picture, an image on an order confirmation screen, a product image on a scan result. For those views a 70-pixel target throws away most of the source. Take a 500x300 source. The loop goes 500x300, then 250x150, then 125x75, and stops because 62 is less than 70, so the bitmap is decoded at quarter size. A detail view a few hundred pixels wide then shows a stretched 125x75 image.

What I want is a target size chosen per loader, set when it is built. Per loader rather than per call matters because of how the memory cache works. MemoryCache keys only on the URL. If one loader decoded the same URL at two sizes, whichever bitmap was cached first would be served to both views. Fixing the size on the loader keeps the cache correct without changing its keys. Loaders are created separately in each activity and adapter, each with its own MemoryCache, so a thumbnail loader and a detail loader never share decoded bitmaps.

The disk cache needs no change. fileFor names the file after the URL's hash, and the file holds the downloaded bytes untouched. Downsampling happens only when decoding. So a detail loader and a thumbnail loader can share the same cached file and each decode it at its own scale. The stored format stays as it is.

So I add a second constructor that takes a target width and height after the placeholder. The existing two-argument constructor delegates to it with 70 and 70, held in a private constant, so every current caller gets exactly the decoding it gets now. The width and height become final fields. Final also fits the cache reasoning above, since a size that changed after bitmaps were cached would leave stale entries behind. decodeSample then reads bitmapW and bitmapH from those fields instead of from the literal 70. The loop, the two BitmapFactory passes and the error handling stay as they are.

I considered a single side length, because the current code uses the same value for both. I prefer separate width and height. The loop already compares each dimension against its own bound, so supporting a wide banner or a tall portrait view costs nothing extra, and the default constructor still passes the same value twice. I also considered a setter on an existing loader. I rejected it because of the cache keys: after a change, a bitmap already in memory would silently be at the wrong size.

Bad sizes need a decision. With a target of zero the loop condition sourceW / 2 >= 0 holds for any non-negative width, and it keeps halving even after both sides reach zero, so the loop never ends. With a negative target the loop never ends, because sourceW / 2 eventually reaches 0 and 0 stays greater than or equal to a negative number. A pool thread would spin forever and take one of the five workers with it. So the new constructor throws IllegalArgumentException when either side is below 1, and the message names both values. This fails early at construction on the caller's thread rather than hanging a worker later.

Placeholder handling, the isStale checks, the thread pool and the Activity cast in LoadTask are unaffected. The new constructor keeps the same order as the old body: it assigns placeholderRes, creates the DiskCache, and starts the five-thread pool, and it also stores the two target fields. The placeholderRes field keeps its = 0 initialiser, which the constructor overwrites as before.

Comments that mention the fixed size have to follow. The file header says images are downsampled toward about 70 pixels per side. It should now say the target is 70 unless the loader is built with another. The comment above the loop in decodeSample says halving continues while both halves stay at least 70, and that any side under 140 decodes at full size. Those statements now hold only for the default. I rewrite it in terms of the target, keep the 500x300 example under the default, and add a larger target for contrast. I also note on MemoryCache that it holds bitmaps at this loader's target size, because that is the reason the size cannot vary per call.

A second worked example shows the new path. With a 200x200 target, the same 500x300 source checks 250 >= 200, which is true, and 150 >= 200, which is false. The loop never runs, and the image decodes at full 500x300. With a 100x100 target, the first halving succeeds because 250 and 150 are both at least 100, giving sample size 2. The next check fails on 75 < 100, so the decode is 250x150. Under the present code both of these would have come out at 125x75.

Tests should pin down a few things. The two-argument constructor still decodes 500x300 with inSampleSize 4. A 200x200 loader decodes it at sample size 1, and a 100x100 loader at 2. Constructing with 0 or a negative value on either side throws IllegalArgumentException. Two loaders with different sizes pointed at the same URL both reuse the single file named by its hash and each produce their own scale. An asymmetric target such as 300x50 on the 500x300 source stops at once on 250 < 300 even though 150 is at least 50, giving sample size 1, which shows the two bounds are checked independently.

No caller has to change. Callers that want sharper images, probably the detail and confirmation screens first, can later switch to the four-argument constructor with a size matched to their view.

@@ -3,7 +3,8 @@
  * then a file cache, then the network. display records in a weak map which URL each view currently
  * wants. The work runs on a fixed pool of five threads, and results are posted back through the
  * view's Activity. Each stage checks that map, so a view reused for another URL never receives an
- * older image. Images are downsampled by powers of two toward about 70 pixels per side.
+ * older image. Images are downsampled by powers of two toward a target size, about 70 pixels per
+ * side unless the loader is built with another.
  */
 package com.dallavo.util;
 
@@ -43,9 +44,32 @@
             .synchronizedMap(new WeakHashMap<ImageView, String>());
     ExecutorService executor;
     private int placeholderRes = 0;
-
+    /** Side length used when no target size is given. */
+    private static final int DEFAULT_TARGET_SIZE = 70;
+    /**
+     * Smallest width and height a decoded bitmap is kept at. Fixed per loader, because the memory
+     * cache keys on the URL alone.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /** Downsamples toward 70 pixels per side, which suits list thumbnails. */
     public ImageLoader(Context context, int placeholderRes) {
+        this(context, placeholderRes, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Downsamples toward the given size, for views larger than a thumbnail. Both sides must be at
+     * least 1 pixel, or this throws IllegalArgumentException.
+     */
+    public ImageLoader(Context context, int placeholderRes, int targetWidth, int targetHeight) {
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
         this.placeholderRes = placeholderRes;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         diskCache = new DiskCache(context);
         executor = Executors.newFixedThreadPool(5);
     }
@@ -181,10 +205,11 @@
             boundsIn.close();
             int sourceW = opts.outWidth;
             int sourceH = opts.outHeight;
-            int bitmapW = 70, bitmapH = 70;
-            // Halves while both halves stay at least 70. For example, 500x300 becomes 250x150 and
-            // then 125x75, and 62 < 70 stops the loop, giving inSampleSize 4. Any side under 140
-            // decodes at full size.
+            int bitmapW = targetWidth, bitmapH = targetHeight;
+            // Halves while both halves stay at least the target. With the default 70x70, 500x300
+            // becomes 250x150 and then 125x75, and 62 < 70 stops the loop, giving inSampleSize 4;
+            // any side under 140 decodes at full size. With a 200x200 target the same image stops
+            // at once, since 150 < 200, and decodes at full size.
             while (sourceW / 2 >= bitmapW && sourceH / 2 >= bitmapH) {
                 sourceW = sourceW / 2;
                 sourceH = sourceH / 2;
@@ -232,6 +257,10 @@
 
     }
 
+    /**
+     * Holds bitmaps already decoded at this loader's target size, which is why that size cannot
+     * change per call.
+     */
     public class MemoryCache {
         private Map<String, SoftReference<Bitmap>> cache = Collections
                 .synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
